Dead bodies are tinted with exactly the same colours as the living creature they came from. Only the dead frame tells a body apart from a creature standing on the same cell, which is hard to read in crowded fights. Bodies should be drawn darker than the creature's own colours by default. The amount of darkening should be adjustable once for the whole client, for example from a graphics setting, and a value of 1 should restore today's look. Transparency must stay as it is, and the shared appearance colours must never be changed.

Today doWork builds the sprite for a body from three texture regions, taken from the dead frame of the body, skin and head sprites. It tints them with a three-element Color array. That array holds the results of `bodyColour.getColor()`, `skinColour.getColor()` and `headColour.getColor()` exactly as they come back. Nothing alters those colours, so a body is tinted just like the creature that owned the appearance.

I want a body's tint to be a darkened version of those colours. The darkening should be controlled by a single factor. That factor is a feature of this event's job, which is turning an appearance packet into a drawable body. It does not belong in the appearance component, because living creatures use the same colours and must stay untouched.

The first question is where the factor lives. This event is pooled. PooledIncomingEventFactory creates instances with `new BodyEntityReceivedEvent(gameController, this)`, and EventFactory does the same for its pushed handler. Nothing outside those factories holds a particular instance. A per-instance setter would have to be applied to every pooled copy, and copies created later would miss it. So I am making the factor a static, volatile field with a public static setter and getter. One call then affects every body decoded afterwards, whichever instance decodes it. I mark it volatile because a settings screen may well set it from a different thread than the one running doWork. I still have to check how event handling is threaded here, but volatile costs nothing. The constructor signature stays as it is, so both factory call sites compile and behave the same.

The second question is how to darken. The appearance components probably return a shared palette Color from `getColor()`. If I multiplied that object in place, every living creature using the same palette entry would also turn darker, and each new body would darken it again. So the helper works on `cpy()` and calls libgdx's `mul(shade, shade, shade, 1f)` on the copy. That scales red, green and blue and keeps alpha at its current value. Leaving alpha alone matters because the task says transparency stays. Scaling alpha too would make bodies fade rather than darken.

When the factor is 1, the helper returns the original Color without copying. With the factor at 1, SpriteComponent therefore receives exactly the instances it receives today, which makes 1 a true "old behaviour" setting. If `getColor()` ever returns null, the helper passes null through unchanged, so nothing new can fail there. Whatever the sprite code does with a null colour today stays the same.

For the default I am choosing 0.7f. That is dark enough to separate a body from a living creature on the same cell, yet the appearance colours are still recognisable. It is a visible change for everyone, and that change is what the task asks for. A client that wants the old look sets the factor to 1.

As an example, take a body colour of (1.0, 0.5, 0.2, 1.0). Today the sprite is tinted with exactly (1.0, 0.5, 0.2, 1.0). With the default shade of 0.7 it becomes (0.7, 0.35, 0.14, 1.0). A half-transparent head colour of (0.4, 0.4, 0.8, 0.5) becomes (0.28, 0.28, 0.56, 0.5), keeping its alpha. With the factor set to 1, both colours are passed as the very same objects as before.

The setter has to deal with bad input. A factor above 1 would brighten colours, and libgdx's `mul` clamps the result, so white would stay white while darker colours washed out. That is not a "body shade". A negative factor would clamp everything to black. So I clamp the argument into the range 0 to 1, where 0 means fully black silhouettes, which is still a sensible choice. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass NaN through. For NaN I throw an IllegalArgumentException instead of silently storing a value that would make every channel NaN.

Inside doWork I read the static field once into a local at the start and use that local for all three colours. If the setting changes while a body is being built, all three layers of that body still use the same factor, so one body cannot end up with a dark skin and a bright head.

Some comments need adjusting. The header comment describing doWork should mention that the sprite is tinted with darkened copies of the appearance colours. The inline comment above the colour array stays correct about the body, skin and head order, but it should also say that these are shaded copies. The javadoc on reset says nothing is cleared because "every field" is refilled by readVars. That stops being true once a static setting exists that readVars never touches, so I am narrowing it to the instance fields. The scratch-component comments, the render position arithmetic and the order in which the components are attached and the entity added all stay as they are. The wire format read in readVars does not change at all, since the factor is purely client-side.

A test should check several things. It should confirm that with the default factor the three colours handed to SpriteComponent have their RGB values scaled by 0.7 and their alpha unchanged. It should confirm that the source Color objects from the appearance still hold their original values afterwards. With the factor at 1, the exact same instances should be passed. The setter should clamp 1.5 to 1 and -0.2 to 0, and it should reject NaN. Finally, a slot whose sprite index is -1 still gets a shaded colour next to its null region, as it gets an unshaded one today.

@@ -3,8 +3,9 @@
  * doWork: it fills four scratch components in wire order (unique id, appearance, grid position,
  * then one float for expiry). doWork copies those into fresh engine-created components, adds a
  * render position and a sprite built from the dead frame of each appearance layer, and only then
- * adds the finished entity. The scratch components are kept and refilled on each later read of
- * this pooled event.
+ * adds the finished entity. The sprite is tinted with copies of the appearance colours darkened by
+ * one client-wide body shade, so a body stands apart from a living creature on the same cell. The
+ * scratch components are kept and refilled on each later read of this pooled event.
  */
 package com.welnolia.mirage.client.network.event.incoming;
 
@@ -35,8 +36,42 @@
 	private GridPositionComponent gridPositionComp;
 	private ExpiringComponent expiringComp;
 	
+	/**
+	 * The shade used when no other value has been set. Body colours keep 70% of their red, green
+	 * and blue; alpha is never touched.
+	 */
+	public static final float DEFAULT_BODY_SHADE = 0.7f;
+	
+	/**
+	 * Factor applied to the red, green and blue of every body colour, between 0 (black) and 1
+	 * (unchanged). It is static because every pooled instance of this event must draw bodies the
+	 * same way, and volatile because it may be set from outside the thread running doWork.
+	 */
+	private static volatile float bodyShade = DEFAULT_BODY_SHADE;
+	
 	public BodyEntityReceivedEvent(GameController gameController, EventFactory eventFactory) {
 		super(24, gameController, eventFactory);
+	}
+	
+	/**
+	 * Sets how much darker than the creature's own colours a body is drawn. Values outside 0 to 1
+	 * are clamped into that range; 1 draws bodies with the unchanged appearance colours.
+	 *
+	 * @param shade the factor for red, green and blue
+	 * @throws IllegalArgumentException if the shade is not a number
+	 */
+	public static void setBodyShade(float shade) {
+		if (Float.isNaN(shade)) {
+			throw new IllegalArgumentException("Body shade must be a number");
+		}
+		bodyShade = Math.max(0f, Math.min(1f, shade));
+	}
+	
+	/**
+	 * @return the factor currently applied to the red, green and blue of body colours
+	 */
+	public static float getBodyShade() {
+		return bodyShade;
 	}
 
 	@Override
@@ -66,6 +101,8 @@
 	@Override
 	public void doWork() throws Exception {
 		Entity bodyEntity = ingameEngine.createEntity();
+		// Read the shared setting once so all three layers of this body use the same shade.
+		final float shade = bodyShade;
 		
 		// The engine's own components receive copies of the scratch values, so the next readVars
 		// can overwrite the scratch instances without touching an entity already in the world.
@@ -100,11 +137,12 @@
 		if (creatureAppearanceComp.headSprite != -1) {
 			spriteRegions[2] = assetController.getSpriteSheet()[creatureAppearanceComp.headSprite][SpriteFrame.DEAD.frame];
 		}
-		// The colours follow the same body, skin, head order, so colour i tints region i.
+		// The colours follow the same body, skin, head order, so colour i tints region i. Each is a
+		// shaded copy, so the appearance colours shared with living creatures stay unchanged.
 		Color[] spriteColours = {
-				creatureAppearanceComp.bodyColour.getColor(),
-				creatureAppearanceComp.skinColour.getColor(),
-				creatureAppearanceComp.headColour.getColor()
+				shadeColour(creatureAppearanceComp.bodyColour.getColor(), shade),
+				shadeColour(creatureAppearanceComp.skinColour.getColor(), shade),
+				shadeColour(creatureAppearanceComp.headColour.getColor(), shade)
 			};
 		SpriteComponent spriteComp = ingameEngine.createComponent(SpriteComponent.class);
 		spriteComp.load(
@@ -121,7 +159,22 @@
 	}
 
 	/**
-	 * Nothing is cleared, because every field is refilled by the next readVars before doWork uses
+	 * Returns the colour darkened by the given shade. The source is never modified; at a shade of 1
+	 * the source itself is returned, and a missing colour stays missing.
+	 *
+	 * @param source the appearance colour
+	 * @param shade the factor for red, green and blue, between 0 and 1
+	 * @return the colour to tint the body layer with
+	 */
+	private static Color shadeColour(Color source, float shade) {
+		if (source == null || shade >= 1f) {
+			return source;
+		}
+		return source.cpy().mul(shade, shade, shade, 1f);
+	}
+
+	/**
+	 * Nothing is cleared, because every instance field is refilled by the next readVars before doWork uses
 	 * it again.
 	 */
 	@Override
